The test for writer failures runs a failed restore and a failed backup as one job. If the restore half breaks, the backup half never runs, and the check that a mount outside the host's volume gets no redirection is buried in the middle. The restore tests also depend on a backup document passed through shared test state, so a restore can be set up with no document or the wrong one. Each failure should stand as its own test, every restore should use the document of its own backup, and a refused mount should be shown not to spoil the backup that follows. No existing check may be lost.

The test writerFailuresStopTheBackupAndTheRestore tells two stories in a row on one host. It backs a component up, restores it without putting the file back and expects done to throw. Then it deletes the folder which that restore recreated and goes on to a backup that is meant to fail at start. The second story can only be told if the first one ends exactly as planned.

That order costs information. Suppose done stops throwing on a restore without files. assertThrows then fails on the restore, the method ends there, and nothing is learned about whether a writer with no folder still stops a backup. The reverse is awkward too: a failing start is reported under a test name that covers both jobs, so whoever reads the result has to open the method to learn which one broke.

Inside the second story sits a third one. Before start, the test asks for a redirection with configDir as the mount and asserts that the result is empty. It then asks again with host.mount(), discards that result and lets start fail. So the refusal is only ever seen in a backup that is doomed anyway, and nothing shows that a set which has refused one mount can still produce a usable snapshot for the right one.

The other weakness is the backUpDocument field. backUpComponent returns the component but leaves the document in the field, and each restore test passes both to restoreSet by hand. If a test calls restoreSet before any backup, the field is still null and the document given to initializeForRestore is null. If a test backs up two components, the field holds the second document while the first component may be the one handed in, so the class id and the document no longer belong together. The compiler accepts both mistakes.

I want the two values to travel as one. A small nested class, ComponentBackup, holds the component and its document; backUpComponent returns it and restoreSet takes it. After that, the two mistakes above cannot be written by accident: there is no restore without a ComponentBackup, and each one carries the document saved for its own component. The field goes away, and with it the comment that had to explain who sets it and who reads it.

I considered keeping the field and only splitting the tests, since JUnit makes a new instance for each test and the value cannot leak between methods. That fixes the naming of failures but leaves the hidden order within a method, which is the part a new restore test is most likely to trip over. Returning just the document and passing the component in would also work, but then callers still pair two loose values. A record would be shorter than a class with two final fields, but it needs a newer language level than anything I see in use here, so I stay with a plain class.

For the split itself, the restore half keeps its assertions on done and on the issue text. The old Files.delete(data) does more than clean up, though: it succeeds only if the restore recreated the folder and left it empty. If I simply drop the call, that check is lost silently. I therefore state it directly, asserting that data is a directory and that main.db does not exist in it. That is also clearer than an exception from a delete.

The restore half also reads issues.get(0), and the backup inside backUpComponent reports into the same list. Say the backup reports one issue and the restore another. At present the assertion compares the backup's issue with the post-restore text and fails with a misleading reason, or passes if the wrong issue happens to contain that text. With an assertion right after the backup that the list is empty, the same input fails at once on the backup, and index 0 afterwards can only come from the restore.

The failed backup no longer needs a restore before it. backUpComponent already ends by deleting main.db and then the folder, so when it returns, the writer's folder is gone, which is the state the old test reached by a detour. A second backup set for the same component then has to fail at start with the text under vss.snapshot.preparation.failed. One thing differs: the writer has just come out of a good backup and not out of a failed restore. The present comment puts the failure down to the missing folder, so that should make no difference, but it is worth confirming on the first run. If it did matter, the old test would have been passing for the wrong reason.

In that test I open the set with try-with-resources. At present set.close() stands after the assertions, so a wrong message skips it and leaves the set to whatever the client does on its own close. With the resource form the set is closed before the client in every case, and in the passing case the calls come in the same order as now.

The refused mount gets its own test and a backup that is allowed to work. The folder holds main.db with the content db. The request with configDir must give an empty result, as it does today. The request with host.mount() must then give a function, and once start has run, that function applied to data and main.db under the mount must lead to a file that reads db. The set is then marked as succeeded and finished with done. Under the present lines a refusal that somehow spoiled the set would go unnoticed, because start is expected to throw anyway; under the new ones it would break the read or the start.

I do not assert an empty issue list in the mount test. Refusing a mount may well be something the client reports, and nothing in the present test says either way. Pinning it down would turn a guess into a requirement. The same goes for the failed backup: I check the list before the failing client is created, not after.

Three places now need the same opening: initialize for a backup with discoverAll, then start a set of one component without a message. I put that into a helper, startBackup, used by backUpComponent and by the two new tests. It is small, but it keeps the order of the two calls in one place and leaves the tests with only what sets them apart.

What remains is to keep the descriptions honest. The header says the document goes through a field and that a restore test must back up first; it has to say that the two values are returned together instead. The successful restore changes only in how it gets its component and document, and it still writes main.db back and reports VSS_RS_ALL. This is test code only, so nothing outside it should notice beyond the new test names.

@@ -2,8 +2,8 @@
  * Runs backup, kept-snapshot, restore and failure jobs through the VSS service that Win32TestHost
  * builds, each on its own host volume closed by try-with-resources, with a temporary folder for
  * the snapshot registry. Issues that clients report go into one list, which the passing jobs
- * expect to stay empty. backUpComponent stores the backup document in a field that restoreSet then
- * passes on, so a restore test must back up first.
+ * expect to stay empty. backUpComponent returns the component together with its backup document,
+ * and restoreSet takes the two as one, so every restore uses the document of its own backup.
  */
 package com.jalvelio.vss.win32;
 
@@ -115,17 +115,17 @@
     void restoreSetPutsBackAWriterComponent() throws Exception {
         try (Win32TestHost host = Win32TestHost.create()) {
             Path data = host.volume().resolve("data");
-            VssWriterComponentId component = backUpComponent(host, data);
+            ComponentBackup backup = backUpComponent(host, data);
             List<String> prepared = new ArrayList<>();
 
             try (VssClient client = Win32TestHost.vss(configDir).createClient(issues::add)) {
-                VssRestoreSet restore = restoreSet(client, component, backUpDocument, prepared);
+                VssRestoreSet restore = restoreSet(client, backup, prepared);
                 restore.start(DISABLED);
                 // Starting the restore recreates the lost data folder; the test then writes the
                 // file back as the requester would and reports all files restored.
                 assertTrue(Files.isDirectory(data));
                 Files.writeString(data.resolve("main.db"), "db");
-                restore.setFileRestoreStatus(component, VssFileRestoreStatus.VSS_RS_ALL);
+                restore.setFileRestoreStatus(backup.component, VssFileRestoreStatus.VSS_RS_ALL);
                 restore.done(DISABLED);
             }
             // The preparation callback ran once, with the component's name.
@@ -135,13 +135,15 @@
     }
 
     @Test
-    void writerFailuresStopTheBackupAndTheRestore() throws Exception {
+    void restoreWithoutItsFileFails() throws Exception {
         try (Win32TestHost host = Win32TestHost.create()) {
             Path data = host.volume().resolve("data");
-            VssWriterComponentId component = backUpComponent(host, data);
-
-            try (VssClient client = Win32TestHost.vss(configDir).createClient(issues::add)) {
-                VssRestoreSet restore = restoreSet(client, component, backUpDocument, new ArrayList<>());
+            ComponentBackup backup = backUpComponent(host, data);
+            // The backup reports nothing, so the issue checked below comes from the restore.
+            assertEquals(List.of(), issues);
+
+            try (VssClient client = Win32TestHost.vss(configDir).createClient(issues::add)) {
+                VssRestoreSet restore = restoreSet(client, backup, new ArrayList<>());
                 // Unlike the passing restore, no file is written back and no status is set, so
                 // done throws and an issue names the failure at post-restore.
                 restore.start(DISABLED);
@@ -150,38 +152,78 @@
             }
             assertTrue(issues.get(0).format(STR_RES).contains(STR_RES.getString("vss.writer.state.failed.at.post.restore")));
 
-            // Removes the folder the restore recreated, so the next backup's writer has no data
-            // folder.
-            Files.delete(data);
-            try (VssClient client = Win32TestHost.vss(configDir).createClient(issues::add)) {
-                client.initializeForBackup(DISABLED, VssBackupSpec.discoverAll());
-                VssBackupSet set = client.startBackupSet(List.of(component), c -> Optional.empty());
-                // A mount that is not the host's volume gives no redirection function.
-                assertFalse(set.createMountPointRedirectionFunction(host.scanVolume(),
-                    new TreePathFactory(true).parse(configDir.toString()), null).isPresent());
-                set.createMountPointRedirectionFunction(host.scanVolume(), host.mount(), null);
-                // With its folder gone the writer fails, so start throws the preparation failure.
-                VssException failure = assertThrows(VssException.class, () -> set.start(DISABLED));
-                assertEquals(STR_RES.getString("vss.snapshot.preparation.failed"), failure.getMessage());
-                set.close();
-            }
-        }
-    }
-
-    /**
-     * Set by backUpComponent and read by the restore tests.
-     */
-    private String backUpDocument;
+            // The restore recreated the folder, but nothing put the file back into it.
+            assertTrue(Files.isDirectory(data));
+            assertFalse(Files.exists(data.resolve("main.db")));
+        }
+    }
+
+    @Test
+    void backupWithoutTheWritersFolderFails() throws Exception {
+        try (Win32TestHost host = Win32TestHost.create()) {
+            // This backup works and then loses the folder, so the next one has no data folder.
+            ComponentBackup backup = backUpComponent(host, host.volume().resolve("data"));
+            assertEquals(List.of(), issues);
+
+            try (VssClient client = Win32TestHost.vss(configDir).createClient(issues::add)) {
+                try (VssBackupSet set = startBackup(client, backup.component)) {
+                    set.createMountPointRedirectionFunction(host.scanVolume(), host.mount(), null);
+                    // With its folder gone the writer fails, so start throws the preparation failure.
+                    VssException failure = assertThrows(VssException.class, () -> set.start(DISABLED));
+                    assertEquals(STR_RES.getString("vss.snapshot.preparation.failed"), failure.getMessage());
+                }
+            }
+        }
+    }
+
+    @Test
+    void refusedMountDoesNotSpoilTheBackup() throws Exception {
+        try (Win32TestHost host = Win32TestHost.create()) {
+            Path data = Files.createDirectories(host.volume().resolve("data"));
+            Files.writeString(data.resolve("main.db"), "db");
+            VssWriterComponentId component = host.writer(UUID.randomUUID(), data, "*.db");
+
+            try (VssClient client = Win32TestHost.vss(configDir).createClient(issues::add)) {
+                try (VssBackupSet set = startBackup(client, component)) {
+                    // A mount that is not the host's volume gives no redirection function.
+                    assertFalse(set.createMountPointRedirectionFunction(host.scanVolume(),
+                        new TreePathFactory(true).parse(configDir.toString()), null).isPresent());
+                    // The same set still redirects the host's own mount into its snapshot.
+                    Function<TreePath, TreePath> redirect =
+                        set.createMountPointRedirectionFunction(host.scanVolume(), host.mount(), null).get();
+                    set.start(DISABLED);
+                    Path inSnapshot = redirect.apply(host.mount().append("data").append("main.db")).toJavaPath();
+                    assertEquals("db", Files.readString(inSnapshot));
+                    set.setBackupSucceeded(component, true);
+                    set.done(DISABLED);
+                }
+            }
+        }
+    }
+
+    /**
+     * A writer component that was backed up, with the backup document a restore of it needs.
+     */
+    private static final class ComponentBackup {
+
+        final VssWriterComponentId component;
+        final String document;
+
+        ComponentBackup(VssWriterComponentId component, String document) {
+            this.component = component;
+            this.document = document;
+        }
+    }
 
     /**
      * Backs up the writer component of the files in the folder, then loses the folder.
      */
-    private VssWriterComponentId backUpComponent(Win32TestHost host, Path data) throws Exception {
+    private ComponentBackup backUpComponent(Win32TestHost host, Path data) throws Exception {
         Files.writeString(Files.createDirectories(data).resolve("main.db"), "db");
         VssWriterComponentId component = host.writer(UUID.randomUUID(), data, "*.db");
+        String backUpDocument;
         try (VssClient client = Win32TestHost.vss(configDir).createClient(issues::add)) {
-            client.initializeForBackup(DISABLED, VssBackupSpec.discoverAll());
-            try (VssBackupSet set = client.startBackupSet(List.of(component), c -> Optional.empty())) {
+            try (VssBackupSet set = startBackup(client, component)) {
                 set.createMountPointRedirectionFunction(host.scanVolume(), host.mount(), null);
                 set.start(DISABLED);
                 set.setBackupSucceeded(component, true);
@@ -193,13 +235,21 @@
         // The file and then its folder are deleted, so a restore has to bring both back.
         Files.delete(data.resolve("main.db"));
         Files.delete(data);
-        return component;
-    }
-
-    private static VssRestoreSet restoreSet(VssClient client, VssWriterComponentId component, String document,
-                                            List<String> prepared) {
+        return new ComponentBackup(component, backUpDocument);
+    }
+
+    /**
+     * Initializes the client for a backup and starts a set of this one component.
+     */
+    private static VssBackupSet startBackup(VssClient client, VssWriterComponentId component) throws Exception {
+        client.initializeForBackup(DISABLED, VssBackupSpec.discoverAll());
+        return client.startBackupSet(List.of(component), c -> Optional.empty());
+    }
+
+    private static VssRestoreSet restoreSet(VssClient client, ComponentBackup backup, List<String> prepared) {
+        VssWriterComponentId component = backup.component;
         // The restore is limited to this writer's class id.
-        client.initializeForRestore(DISABLED, document, new UUID[] {component.getWriterId().getClassId()});
+        client.initializeForRestore(DISABLED, backup.document, new UUID[] {component.getWriterId().getClassId()});
         // One entry without subcomponents, and one preparation callback that records the name of
         // each component it is given.
         return client.createRestoreSet(
